The ad configuration can hold a splash and a reward placement id, but it has no place for an interstitial placement id. Apps that show interstitial ads cannot carry that id through this config. It should be settable on the config and on its builder, like the other placements.

The config class holds four string fields: channel, mediaId, reward and splash. Each has a getter and a setter, and each has a matching field and setter on the nested Builder. `build()` copies every builder field onto the new instance. The ad selection code reads `getSplash()` and `getReward()` to build its slots. A third ad format, the interstitial, has no field at all. Code that wants one has to keep its id somewhere outside this config, which splits the placement settings across two places.

I treat the interstitial placement id the same way as reward: a plain String field with a getter, a setter, a builder field, a fluent builder setter, and a copy line in `build()`. The instance setters for splash and channel call `recordSplashChange`, and `setMediaId` calls `notifyMediaChanged`. Those hooks are tied to those particular fields, so the new setter stays plain, like `setReward`. I put the new field, getter and setter together in one block next to the existing instance methods. The builder parts go where the builder's own fields and `build()` sit, so the copy into the config is easy to check.

Nothing about the existing fields changes. Their setters, getters, hooks and the order of calls in `build()`, including the `buildLabel` and `checkValid` calls, stay as they are. A config built without calling the new builder setter keeps `interstitial` as null, the same default the other fields have when they are not set. So current callers that only set splash and reward get exactly what they get today.

A test should pin down three things. First, `new Builder().setSplash("s").setInterstitial("i").build()` returns "s" from `getSplash()` and "i" from `getInterstitial()`. Second, a config built without the new setter returns null from `getInterstitial()`. Third, calling `setInterstitial("x")` on an existing instance changes only that value. Today the first call cannot be written at all, because the builder has no such setter. Afterwards it gives "i".

@@ -44,6 +44,16 @@
         recordSplashChange(-1127074029179766354l);
     }
 
+    private String interstitial;
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
     public static double computeDiscount(boolean arg0, double arg1) {
         return 0.6162684119855875d;
     }
@@ -60,6 +70,7 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
 
         public Builder() {
         }
@@ -71,8 +82,14 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.interstitial = interstitial;
             checkValid(0.5848956f, false);
             return config;
+        }
+
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
         }
 
         public Builder setChannel(String channel) {
